On the member list screen, choosing a membership type from the header filter narrows both tabs, but once the popup closes nothing in the page title tells which type is applied. The title still shows the total of all members above a filtered list, which is easy to misread. While a type is chosen, the page title should read like 我的会员·金卡, with the type's name instead of the total. Choosing 查看全部 should bring the usual title back, and a member count that arrives late must not wipe out the chosen type's name. Tab titles stay as they are.

When a popup row is picked, `selectMenuItem` marks it in `mMenuAdapter`, reads the row's `vipType` into `level`, dismisses the popup and hands `level` to every fragment. The only trace of the choice is the mark inside a popup that has just closed. To find out which type is in force, the user has to open the filter again.

The page title makes this worse rather than better. Its text is set in the count listener's `onSuccess`, as the sum of `directlyCount` and `sharingCount`, and `selectMenuItem` never touches it. So a list narrowed to one type sits under a number that covers every type. The screen already holds the missing information, since each `VipTypeInfo` carries a `vipTypeStr` next to its `vipType`.

I considered simply calling `setTitle` from `selectMenuItem`. That fails in two ways. The count request runs on its own, so if its answer arrives after a choice, its `setTitle` call replaces the type name with the total. And going back to 查看全部 needs the total again, which is a value the listener computes and then forgets. The title therefore depends on two pieces of state that change independently, so I keep both in fields and build the text in one private method, `refreshPageTitle`, which either side calls after updating its own piece.

The next question is whether to show the total and the type name together. Something like 我的会员(8)·金卡 reads as eight members of that type, which is wrong, because the count call takes no type and the figure covers everybody. Replacing the total with the name while a filter is active avoids that claim. The tab titles keep their overall counts; filtered counts would need figures this request does not deliver, so I leave them alone.

Take counts of 3 and 5 and a row named 金卡 with `vipType` 2. Under the present lines the title reads 我的会员(8) before the choice and still 我的会员(8) after it. Under the new lines it changes to 我的会员·金卡, and picking 查看全部 returns it to 我的会员(8). If 金卡 is picked before the counts arrive, the present listener would then write 我的会员(8) over the filtered list; the new one stores the total and the title stays 我的会员·金卡.

The total is stored as ready text, brackets included, and starts as an empty string. That covers someone who picks a type and then 查看全部 while the count request is still running, or after it has failed: the title falls back to a bare 我的会员 instead of a made-up (0). The filter name is null when no type is chosen. A server type without a name would also leave it null, so the title would show the total rather than the word null, which seems an acceptable fallback.

Deciding whether a row means no filter calls for a comparison with 99, the value the listener already gives the leading row. Testing for position 0 would work too, but it ties the meaning to row order, while the comment beside that row defines it by value. I name the value `VIP_TYPE_ALL` and use it both where the row is built and where the choice is examined, so the two cannot drift apart. The number passed to the fragments does not change.

A test should pin down four things: the title after choosing a named type, the title after returning to 查看全部, a count answer delivered after a choice, and 查看全部 picked before any count has arrived. It should also confirm that `getTitles` still returns entries such as 直属会员(2), since existing checks rely on those. One point still has to be looked at on a device: a long type name probably gets cut off or crowds the filter button, depending on how the header lays out its title.

@@ -5,7 +5,8 @@
  * refreshes the tab navigator, and the other refills mMenuData with a leading 99 "查看全部" entry
  * followed by the server types minus any named "公司". Picking a popup row marks it selected, closes
  * the popup and passes its vipType to each fragment in the cached list through updateList, which
- * reloads that fragment from page one.
+ * reloads that fragment from page one. While a type other than 99 is selected, the page title shows
+ * the name of that type in place of the member total.
  */
 package com.valvitor.mmbs.module.user;
 
@@ -32,6 +33,21 @@
 import java.util.List;
 
 public class MyMemberListActivity extends BaseTopTabActivity {
+
+    /**
+     * vipType of the leading menu row that switches the filter off.
+     */
+    private static final int VIP_TYPE_ALL = 99;
+
+    /**
+     * Member total as shown behind the page title, brackets included; empty until the count
+     * request has succeeded.
+     */
+    private String mTotalText = "";
+    /**
+     * Name of the membership type the lists are filtered by, or null when no type is chosen.
+     */
+    private String mFilterName;
 
     private IUserService mService = ServiceManager.getInstance().createService(IUserService.class);
     /**
@@ -92,11 +108,12 @@
             public void onSuccess(MyMemberListCountModel model) {
                 super.onSuccess(model);
                 // For directlyCount 3 and sharingCount 5 the tabs read 直属会员(3) and 助力会员(5), and
-                // the title reads 我的会员(8).
+                // the title reads 我的会员(8) as long as no membership type is chosen.
                 mTitles[0] = "直属会员(" + model.directlyCount + ")";
                 mTitles[1] = "助力会员(" + model.sharingCount + ")";
                 mNavigatorAdapter.notifyDataSetChanged();
-                setTitle("我的会员(" + (model.directlyCount + model.sharingCount) + ")");
+                mTotalText = "(" + (model.directlyCount + model.sharingCount) + ")";
+                refreshPageTitle();
             }
         });
         APIManager.startRequest(mService.getVipTypeInfo(), new BaseRequestListener<List<VipTypeInfo>>() {
@@ -107,7 +124,7 @@
                 mMenuData.clear();
                 // vipType 99 is the no-filter value; MyMemberListFragment also starts with mLevel
                 // 99, so choosing this row brings back the unfiltered list.
-                mMenuData.add(new VipTypeInfo(99, "查看全部"));
+                mMenuData.add(new VipTypeInfo(VIP_TYPE_ALL, "查看全部"));
                 // Iterator.remove is used because removing from the list inside a for-each loop
                 // would throw ConcurrentModificationException; the returned list must support
                 // removal.
@@ -146,13 +163,29 @@
         mListPopup.show(getHeaderLayout().getRightAnchor());
     }
 
+    /**
+     * Called by both the count request and the filter menu, so the title comes out the same
+     * whichever of them finishes last. The total covers all types, so it is left out while the
+     * lists are filtered.
+     */
+    private void refreshPageTitle() {
+        if (mFilterName == null) {
+            setTitle("我的会员" + mTotalText);
+        } else {
+            setTitle("我的会员·" + mFilterName);
+        }
+    }
+
     private void selectMenuItem(int position) {
 
         mMenuAdapter.setSelectPosition(position);
         mMenuAdapter.notifyDataSetChanged();
 
         // position indexes mMenuData, so the popup rows must stay in the same order as that list.
-        int level = mMenuData.get(position).vipType;
+        VipTypeInfo selected = mMenuData.get(position);
+        int level = selected.vipType;
+        mFilterName = level == VIP_TYPE_ALL ? null : selected.vipTypeStr;
+        refreshPageTitle();
         mListPopup.dismiss();
         for (BaseFragment fragment : getFragments()) {
             ((MyMemberListFragment) fragment).updateList(level);
